Callers that open the use-time screen for a result only learn that it closed, because the result code is always 21 and carries no data. They have to read the setting again to show the new limit. The result should report the limit in effect when the screen closes, with no limit given as -1.

When the screen opens, onCreate calls setResult(21) with no data. Later, applyLimit writes the chosen minutes through settings.setUsetime and checks the radio only if that write succeeds. The result is never touched again. ConfigRemindActivity opens this screen with startActivityForResult, so all it gets back is code 21 and a null intent. To show the current limit it must go back to DownloadManager, even though this activity already knows the value.

I keep code 21 and attach an intent that carries the minutes under a public extra key. Callers reading the result need that key, so it has to be a named constant. A small publishResult helper builds the intent and calls setResult. It runs in two places: at the end of onCreate with the value the screen displays, and in applyLimit only inside the success branch. I don't set the result from onClick, because onClick updates selectedValue even when the write fails. If I set it there, a failed save would report a value that was never stored. Tying it to the success branch means the result always matches what is stored.

One edge case is a stored value outside the list, such as 25. The switch sends it to the default branch, which checks index 0 and sets selectedValue to "select_no_limit". Passing minite straight through would report 25 while the screen shows no limit. So in onCreate I report -1 whenever selectedValue is "select_no_limit". That also matches how applyLimit stores the no-limit choice, as -1.

Some examples. A stored 30 gives code 21 with no data today. Afterwards it gives code 21 with the extra set to 30. If the user then taps the 10-minute row and the write succeeds, the extra becomes 10. If that write fails, the extra stays 30. A stored 25 is reported as -1. Callers that ignore the data keep working, and the launch through OpenUsetimeListener is unaffected. A test should check these cases, plus the case of a failed write leaving the earlier result in place.

@@ -8,6 +8,7 @@
  */
 package com.evmeria.android.ihome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,16 @@
 	 * Age band text shown on screen; it stays empty until onCreate picks a band.
 	 */
 	private String ageText = "";
+	/**
+	 * Result extra holding the use time in minutes that is in effect; -1 means no limit.
+	 */
+	public static final String EXTRA_USETIME_MINUTES = "usetime_minutes";
+
+	private void publishResult(int minute) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USETIME_MINUTES, minute);
+		setResult(21, data);
+	}
 
 	private void exitWithAnimation() {
 		finish();
@@ -55,6 +66,8 @@
 		// onClick still changes selectedValue.
 		if (settings.setUsetime(userId, minute)) {
 			checkRadioButton(index);
+			// The result follows the stored value, so a failed write keeps the earlier minutes.
+			publishResult(minute);
 		}
 	}
 
@@ -215,8 +228,8 @@
 			break;
 		}
 		// Result code 21 is set as soon as the screen opens, whether or not the user changes
-		// anything.
-		setResult(21);
+		// anything; the data carries the limit shown, so an unlisted value is reported as -1.
+		publishResult("select_no_limit".equals(selectedValue) ? -1 : minite);
 	}
 
 	@Override
